The preview pager's failure diagnostics name things that don't exist. Its constructor reports an uninitialised "viewPager2" property, but the field is `viewPager`. The first use of the pager, turning touch off, has no such check at all, so a missing pager there would surface as a bare null dereference. The inflation check in the adapter also names a variable `id`, while the code passes `layout`. Every diagnostic in this class should name the real field or expression, and the pager should be checked the same way on each access. The only visible difference should be the wording of these failure messages.

The constructor reads the `viewPager` field through three locals. The first is `viewPager2`, used right away to call `setTouched(false)` with no check. The next two, `viewPager3` and `viewPager4`, are each tested for null. On failure both call `Intrinsics.throwUninitializedPropertyAccessException("viewPager2")`. The adapter field is handled the same way, and its checks report `"adapter"`, which is the real field name. So the adapter guards are correct and the pager guards are not.

The cause is a mismatch between the local and the field. The string passed to `throwUninitializedPropertyAccessException` is the name of the property reported as uninitialised. It should be the field, `viewPager`, not whichever local happened to hold it. The string "viewPager2" matches the first local, which is the one access that has no guard. The two guarded accesses then report a name that is neither their own local nor the field.

The inflation path in `PreviewAdapter.createViewHolder` has the same kind of fault. `checkNotNullExpressionValue(view, ...)` describes the checked expression as "LayoutInflater.from(cont…ate(id, container, false)". The call on the line above passes `layout`, and nothing named `id` exists in that method. If inflation ever returned null, the message would point at an argument nobody can find.

In practice these paths are defensive. The field is assigned immediately before each read, and the class is final. Still, they are the only diagnostics this class produces, and a wrong name there misleads anyone tracing a failure. Fixing them is cheap, and it touches only the messages and one missing guard.

I want every access to `viewPager` guarded in the same shape and reporting the same name. The first local needs the same null check the other two have, throwing `throwUninitializedPropertyAccessException("viewPager")` before `setTouched(false)` runs. The guards on `viewPager3` and `viewPager4` keep their structure and only change their string to `"viewPager"`. The adapter guards stay as they are, since they already report `"adapter"`.

I considered a different fix: drop the guards entirely, because the fields are assigned just above. That would make the constructor shorter. But it would leave the class inconsistent with its own adapter checks, which stay. It would also quietly remove behaviour that exists today. Making the pager guards match the adapter guards is the smaller and more faithful correction. Renaming the locals would not fix the messages either, because the message is meant to name the property, not the local.

For the inflation message, only the argument inside the description changes, from `id` to `layout`. The truncated prefix "LayoutInflater.from(cont…" stays, written with the same escaped ellipsis, so the message keeps its form and now matches the call.

Two examples show the difference. Suppose `viewPager` were null when the guard on `viewPager3` runs. Today the exception names the property "viewPager2". After the fix it names "viewPager", the field a reader can actually find. Now suppose it were null at the very first access. Today `viewPager2.setTouched(false)` would fail with a plain null dereference that names no property. After the fix the new guard throws the uninitialised-property exception for "viewPager" first, so this access fails the same way the later two do.

Nothing else moves. The pager is still created with touch off, sized to match its parent in both directions, and given an adapter with `enabled` cleared. Items 0 and 1 are still added in that order. `getItemType` still returns the position, and `createViewHolder` still picks the lock screen layout for type 0 and the plain layout otherwise. No comment in these regions describes the messages, so none needs correcting. No name that other code might use changes: `context`, `viewPager`, `adapter` and `PreviewAdapter` keep their signatures.

A test that reaches these branches would need to make the field null between assignment and read, which the constructor does not allow. So the practical check is narrower. Constructing a `PreviewPager` should still give a pager whose adapter has `enabled` false and holds two items. A reflective or source-level check can confirm that every uninitialised-property message in the class names a field that exists.

@@ -30,11 +30,15 @@
         this.context = context;
         viewPager = new BaseViewPager(this.context);
         BaseViewPager viewPager2 = viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
         viewPager2.setTouched(false);
         adapter = new PreviewAdapter();
         BaseViewPager viewPager3 = viewPager;
         if (viewPager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
         viewPager3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,7 +58,7 @@
                     throw null;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
             }
         } else {
@@ -74,7 +78,7 @@
             int layout = viewType == 0 ? R.layout.preview_layout_lock_screen : R.layout.layout_preview;
             // Inflated with attachToRoot false, leaving the pager to add the view itself.
             View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
-            Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont\u2026ate(id, container, false)");
+            Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont\u2026ate(layout, container, false)");
             return new PageViewHolder(view);
         }
 
